Every Cycling Speed and Cadence measurement notification is decoded from scratch into a new message object, even when its bytes are identical to the previous one. Sensors keep repeating the same packet while nothing turns, and between slow crank revolutions, so on this steady stream the work and the garbage buy nothing. Make repeated measurement packets cheap to handle, without adding garbage for packets that do change. RPM and speed events, including the drop to zero after a timeout, must stay exactly as they are, and nothing may carry over from one connection to the next.

The measurement characteristic is the one part of this service that runs continuously. A feature value arrives when somebody asks for it, but measurement packets keep coming for as long as the sensor is connected. Any fixed cost in the measurement handler is therefore paid for the length of a ride, and that is where I want to save.

The first thing that handler does is call antBytes.instanceFromAntBytes with the measurement class and the raw bytes. That yields a decoded message per notification, whatever the bytes contain. The decoder takes a class literal, so it probably works through the fields of that class reflectively, which would make it the most expensive step here. That is an inference from the call's shape, but even a cheap decoder still allocates an object each time.

Much of this is wasted because the packet carries cumulative counters. In the Bluetooth format it is a flags byte, then optional wheel revolutions and event time, then optional crank revolutions and event time. The values move only when a revolution completes. A stationary bike produces the same bytes again and again, and a crank-only sensor that notifies faster than the rider pedals does so between revolutions.

Take a crank-only packet with the bytes 02 0A 00 00 08, meaning ten revolutions at event time 2048. If it arrives three times, the present handler decodes it three times and gets three messages with equal contents. With the last packet remembered, the first arrival is decoded and the next two find all five bytes equal and reuse that message. If 02 0B 00 00 0C follows, eleven revolutions at 3072, the comparison fails at the final byte, 0C against 08, and a normal decode runs.

The tempting shortcut is to return from the handler as soon as a packet repeats. That would be wrong. The handler also runs checkWheelTimeout, which sends a speed of 0 when it reports true, and its comment says the crank timeout works for the same reason. Repeated packets are exactly what arrives when the bike has stopped, so dropping them could leave a stale speed on screen. Only the decoding may be skipped; everything after it has to run for every notification.

The wheel circumference belongs to that remainder too. It is set from the peripheral before each measurement so that speed uses the current value, and it can change while the packet does not. I leave that call where it is, for repeated packets as well.

Another route is to read the counters straight from the bytes and bypass the decoder altogether. It would help changing packets too, but it puts a second description of the packet layout next to the message class, with its own decisions about unsigned values and short packets. Those could drift from what the decoder does today. Reusing a result the decoder itself produced keeps one authority on the format, which is worth more to me than the last bit of speed.

The remembered bytes have to be a copy. The array belongs to whoever delivers the notification, and a Bluetooth layer may well reuse its buffer. If I kept the reference, a refilled array would compare equal to itself and new counters would be mistaken for old ones. That failure would be silent and would look like a sensor that has stopped.

Cloning the array for each new packet would solve that but add garbage in the case where nothing is saved, namely steady riding with a fresh packet every time. Instead I keep one buffer per connection, sized for the longest packet the format allows: 1 + 4 + 2 + 2 + 2, so 11 bytes. A changed packet then costs a short comparison and a short copy on top of the decode it needs anyway. Comparing from the end helps a little, since the last bytes are an event time, which moves with each revolution.

A packet longer than 11 bytes is outside the format, but today it goes to the decoder like any other, and it should keep doing so. It is simply not remembered. The pair held from before remains a correct match of bytes and message, so there is no need to clear it. Likewise, if the decoder throws on malformed input, the exception passes through as now and nothing is stored, because storing happens only after decoding succeeds.

Reusing a message object is safe only if nobody alters it. It stays inside this class: the handler reads it, and what goes out on the peripheral is a separate event object. I also assume the decoder's result depends on nothing but the class and the bytes, which its arguments suggest but which is worth confirming.

The remembered packet belongs in State, next to the cached feature. onDisconnected already replaces State with a new instance, so the next connection starts with nothing remembered and its first packet is always decoded. The helper takes its reference once, so a disconnect between lookup and store cannot write an old packet into the new state. The comments on per-connection state need to mention this third item, otherwise they become incomplete.

While I am on this path, the dispatch in onCharacteristicUpdated tests the feature UUID first, so every measurement pays for a comparison that fails. Asking for the measurement first is a tiny gain, but it costs nothing: the two characteristics have different UUIDs, so the order cannot change which handler runs, and unknown ones are still ignored. The generic brake peripheral constructs this service with itself and asks whether its supported capabilities are empty; neither the constructor nor that set is touched.

Tests should pin the behaviour rather than the saving alone. Sending one packet twice should decode once yet still reach the calculator twice, and a timeout during repeats should still give the zero events. Overwriting the same array with new counters between two notifications must give a fresh decode, as must a packet of different length and the first packet after onDisconnected. A 12-byte packet sent twice should be decoded both times.

@@ -3,9 +3,11 @@
  * rebuilds the capability set, and measurement data goes through an RPMCalculator that emits
  * RpmEvent and SpeedEvent on the peripheral. onReady subscribes to measurement notifications for
  * Bluetooth remotes, and readFeatures requests the feature characteristic, whose reply arrives
- * later through onCharacteristicUpdated. The calculator and the cached feature hold per-connection
- * state, and onDisconnected resets both. Methods that need the peripheral return early, or return
- * false, when getPeripheral yields null.
+ * later through onCharacteristicUpdated. A measurement packet that repeats the previous one byte
+ * for byte reuses the message decoded before, but still goes through the calculator. The
+ * calculator, the cached feature and the last measurement hold per-connection state, and
+ * onDisconnected resets all three. Methods that need the peripheral return early, or return false,
+ * when getPeripheral yields null.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -36,6 +38,70 @@
  */
 public class CyclingSpeedAndCadenceService extends BluetoothServiceImpl {
     /**
+     * Holds the last measurement packet together with the message decoded from it. The packet
+     * carries cumulative counters, so a sensor repeats the same bytes until the next revolution,
+     * and those repeats do not need to be decoded again.
+     */
+    static class MeasurementMemo {
+        /**
+         * Longest packet of the format: flags (1), wheel revolutions (4), wheel event time (2),
+         * crank revolutions (2) and crank event time (2)
+         */
+        private static final int MAX_PACKET_LENGTH = 11;
+
+        // A copy of the bytes, since the sender of the notification may reuse its own array. The
+        // buffer is allocated once, so remembering a changed packet creates no garbage.
+        private final byte[] packet = new byte[MAX_PACKET_LENGTH];
+
+        // number of bytes of the buffer that are in use
+        private int packetLength = 0;
+
+        // null as long as no packet is held
+        @Nullable
+        private CyclingSpeedAndCadenceMeasurement measurement = null;
+
+        /**
+         * @param data the packet that was received
+         * @return the message decoded earlier from the same bytes, or null when data differs from
+         * the packet that is held
+         */
+        @Nullable
+        CyclingSpeedAndCadenceMeasurement find(@Nonnull byte[] data) {
+            if (measurement == null || data.length != packetLength) {
+                return null;
+            }
+
+            // The packet ends with an event time, which moves with every revolution, so a changed
+            // packet is usually recognised soonest from the back.
+            for (int i = packetLength - 1; i >= 0; i--) {
+                if (packet[i] != data[i]) {
+                    return null;
+                }
+            }
+
+            return measurement;
+        }
+
+        /**
+         * Replaces the packet that is held.
+         *
+         * @param data    the packet that was received
+         * @param decoded the message decoded from data
+         */
+        void store(@Nonnull byte[] data, @Nonnull CyclingSpeedAndCadenceMeasurement decoded) {
+            // A packet too long for the format is not remembered; the pair held so far still
+            // belongs together and can stay.
+            if (data.length > MAX_PACKET_LENGTH) {
+                return;
+            }
+
+            System.arraycopy(data, 0, packet, 0, data.length);
+            packetLength = data.length;
+            measurement = decoded;
+        }
+    }
+
+    /**
      * holds the current state of the Bluetooth Service
      */
     public static class State {
@@ -44,6 +110,11 @@
          */
         @Nullable
         CyclingSpeedAndCadenceFeature cyclingFeature = null;
+
+        /**
+         * last measurement packet of this connection, empty until the first one is decoded
+         */
+        final MeasurementMemo measurementMemo = new MeasurementMemo();
     }
 
     // helper class used to do RPM and speed calculations
@@ -65,11 +136,12 @@
             return;
         }
 
-        // Updates for any other characteristic UUID are ignored.
-        if (characteristic.equals(LeDefinedUUIDs.Characteristic.CSC_FEATURE)) {
+        // Measurements arrive continuously and a feature value only after a read, so the
+        // measurement is tested first. Updates for any other characteristic UUID are ignored.
+        if (characteristic.equals(LeDefinedUUIDs.Characteristic.CSC_MEASUREMENT)) {
+            handleCSCMeasurementCharacteristic(peripheral, data);
+        } else if (characteristic.equals(LeDefinedUUIDs.Characteristic.CSC_FEATURE)) {
             handleCSCFeatureCharacteristic(peripheral, data);
-        } else if (characteristic.equals(LeDefinedUUIDs.Characteristic.CSC_MEASUREMENT)) {
-            handleCSCMeasurementCharacteristic(peripheral, data);
         }
     }
 
@@ -106,7 +178,8 @@
     @Override
     public void onDisconnected() {
         // A new calculator state and a new State mean the next connection starts without old
-        // counters, and readFeatures(false) reads the feature again.
+        // counters, readFeatures(false) reads the feature again, and the first measurement is
+        // always decoded.
         this.rpm.init();
         this.currentState = new State();
     }
@@ -189,7 +262,9 @@
     }
 
     private void handleCSCMeasurementCharacteristic(@Nonnull PeripheralImpl peripheral, @Nonnull byte[] data) {
-        CyclingSpeedAndCadenceMeasurement cadenceMeasurement = antBytes.instanceFromAntBytes(CyclingSpeedAndCadenceMeasurement.class, data);
+        // Only the decoding is saved for a repeated packet. Everything below still runs for it,
+        // because the timeouts have to be noticed while the counters stand still.
+        CyclingSpeedAndCadenceMeasurement cadenceMeasurement = decodeMeasurement(data);
 
         // Set before every measurement, so the speed uses the peripheral's current circumference.
         rpm.setWheelCircumferenceMM(peripheral.getWheelCircumference());
@@ -223,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Decodes a measurement packet, or reuses the previous message when the bytes are the same.
+     * The result may be shared between notifications, so it must only be read.
+     *
+     * @param data the packet that was received
+     * @return the message for the packet
+     */
+    @Nonnull
+    private CyclingSpeedAndCadenceMeasurement decodeMeasurement(@Nonnull byte[] data) {
+        // Taken once, so that a disconnect in between cannot put this packet into the new State.
+        MeasurementMemo memo = this.currentState.measurementMemo;
+
+        CyclingSpeedAndCadenceMeasurement measurement = memo.find(data);
+        if (measurement == null) {
+            measurement = antBytes.instanceFromAntBytes(CyclingSpeedAndCadenceMeasurement.class, data);
+            memo.store(data, measurement);
+        }
+
+        return measurement;
+    }
 }
